Tapping several filter icons in a row on the point-of-interest list loses taps. A second tap cancels the first one's request and starts from a selection that lacks it, so only the last icon ends up switched on. A tap made during a state reload can be undone on screen by older filters. Every tap should count once, in the order made, and a failed one should report its own error without affecting the others. A reload requested while taps are being saved may wait for them. A waiting tap whose icon disappears in a reload can be dropped.

The problem starts with how the two toggle functions treat a request that is still running. Both toggleRoutePoi and toggleNonRoutePoi dispose the previous Disposable and then send a complete new list. That is harmless when the new request replaces the old one, as with reloading a title. A toggle does not replace the toggle before it, because each tap is a separate change to the same list.

The list that is sent comes from local fields, and those fields change only in the success callback. In toggleNonRoutePoi, categoryIds is assigned after updateCategoryFilter succeeds. If the first request is disposed before that point, its callback never runs, and the second tap copies a categoryIds that knows nothing of the first tap.

Take categoryIds of [1], with quick taps on icon 4 and then icon 6. Under the present lines the first tap sends [1, 4] and is cancelled. The second tap still copies [1], sends [1, 6], and commits that. Icon 4 stays off, and no error is raised. With the taps stored in turn, the first sends and commits [1, 4], and the second then copies [1, 4] and sends [1, 4, 6].

Routes fail in the same way. Suppose route 5 is selected, icon 3 covers routes 8 and 9, and icon 7 covers route 11. Tapping 3 and then 7 quickly sends [5, 8, 9], cancels it, and sends [5, 11]. Stored in turn, the requests carry [5, 8, 9] and then [5, 8, 9, 11].

loadState opens a second way to lose a tap. Its success callback overwrites categoryIds with whatever the loaded state holds. If a toggle to [1, 4] is stored while a state holding [1] is on its way, the late state sets categoryIds back to [1] and rebuilds the icons from it. The repository then has category 4 on while the screen shows it off.

One alternative is to keep cancelling but build each new list on top of the unconfirmed one. That sends fewer requests, but disposing a subscription does not prove that the write was stopped. The cancelled write could still land after the newer one, and a failure of the combined request would discard taps that may already be stored. Running one toggle at a time avoids both questions, at the cost of one round trip per tap.

So onPoiIconToggled puts the tap in pendingToggles and calls storeNextToggle. With nothing else running, the request starts immediately, as it does today. Otherwise the tap waits, and finishToggle starts the next one from both the success and the error callback. Route and category icons share the one queue, which lets a single toggleDisposable serve both and makes routeDisposable unnecessary.

The direction of a toggle has to be decided when its turn comes, not when the tap arrives. The icon on screen changes only after the repository accepts the list, so two quick taps on the same icon both see it in its old state. Deciding late makes the second tap undo the first, so categoryIds of [1] with two taps on 4 goes to [1, 4] and back to [1]. For route icons I read the selected flag from the published icon with the same id, because the tapped object may belong to a list that has been replaced. The tapped icon is used only if no published one is found.

Loading and storing must also exclude each other. While loadingState is true, taps are held until finishLoad runs. While a toggle is being stored, loadState records the screen in deferredLoad and returns, and the load runs once no tap is left. A repeated loadState during a load still cancels the earlier load, so a slow first load does not block a second one. If several loads are asked for while toggles are being stored, only the last screen is kept, which matches the rule that a repeat call replaces the one before it.

A reload can bring a set of icons that no longer contains the tapped one. Storing such a tap would switch on a category with no icon to switch it off again, so finishLoad drops waiting taps whose id is absent from the published icons. After a failed load the published icons have not been replaced, so the taps still apply.

toggleIconSelection has a related weakness, because it flips whatever the published icon currently says. If the icons are rebuilt from the stored ids before the success callback runs, which loadSelectedIds can probably cause, the flip turns a correct icon the wrong way. I pass in the accepted state and assign it instead, so applying it twice gives the same result. The analytics event reports the same value and is still sent once per stored toggle.

A failure now affects one tap only. If the request for icon 4 fails, errorEvent gets its error, categoryIds stays [1], and the tap on 6 then sends [1, 6]. The visible consequence is that several failing taps raise several errors in a row, where today only the last request of each kind can report one. I think that is right, since each tap really did fail.

The storing flag stays true until the callback has finished publishing. If an observer of the icons or the error reacts by toggling again, that tap only joins the queue, and finishToggle picks it up afterwards. storeNextToggle also returns early when a toggle is running or a load is under way, so calling it once too often does no harm.

Tests should hold the first repository call open, tap two category icons, and check that the second request is sent only after the first completes and contains both ids. The same test is needed for two route icons, for a route icon followed by a category icon, and for a double tap on one icon. A failing first request should leave the second tap intact and raise one error. For loading, one test should tap during loadState and expect the stored list to build on the loaded filters. Another should call loadState during a toggle and expect getPoiState only after the queue is empty. A last one should reload without the tapped icon and expect no toggle request.

@@ -3,9 +3,10 @@
  * and works out the selected place, the active category filters, the selected routes and the
  * distance unit. Later calls keep those fields in step with the repository. Every repository call
  * runs on the io scheduler, is observed on main, and keeps its own Disposable, so a repeat call
- * cancels only the request before it, and failures go to the error event. After each change,
- * updateMapState recomputes distances from the selected place, and publishPois filters the result
- * into poiItems.
+ * cancels only the request before it, and failures go to the error event. Icon toggles are the
+ * exception: they are stored one at a time in tap order, and never while loadState is under way, so
+ * that no tap is lost. After each change, updateMapState recomputes distances from the selected
+ * place, and publishPois filters the result into poiItems.
  */
 package galsatia.pgs.com.galsatia.features.poilist
 
@@ -44,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * One handle per kind of request. Each is disposed before it is replaced, and all of them are
-     * disposed in onCleared.
+     * One handle per kind of request. Each is disposed before it is replaced, except
+     * toggleDisposable, which is replaced only once its request has ended. All of them are disposed
+     * in onCleared.
      */
     private var searchDisposable: Disposable? = null
     private var loadDisposable: Disposable? = null
@@ -53,9 +55,29 @@
     private var fetchDisposable: Disposable? = null
     private var settingsDisposable: Disposable? = null
     private var toggleDisposable: Disposable? = null
-    private var routeDisposable: Disposable? = null
     private var mapDisposable: Disposable? = null
     private var unitDisposable: Disposable? = null
+
+    /**
+     * An icon tap that has not been sent to the repository yet. Whether it selects or deselects is
+     * decided only when its turn comes, because the taps before it may change the answer.
+     */
+    private class PendingToggle(val screen: Long, val icon: PoiIcon)
+
+    /**
+     * Waiting taps in the order they were made. The one being stored has already left the list.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
+    /**
+     * At most one of these two is true at a time. Waiting taps start only when both are false.
+     */
+    private var storingToggle = false
+    private var loadingState = false
+    /**
+     * The screen of the latest loadState call that came while a toggle was being stored. It is
+     * loaded once no tap is left.
+     */
+    private var deferredLoad: Long? = null
 
     /**
      * The place distances are measured from. Id 0 means current-location mode, whose coordinates
@@ -183,10 +205,13 @@
     /**
      * Deselecting drops every selected route of the icon's category. Selecting adds all TRACK or
      * ROUTE POIs of that category from state. Example: selected route 5 plus icon 3 whose routes
-     * are 8 and 9 gives ids [5, 8, 9].
+     * are 8 and 9 gives ids [5, 8, 9]. The published icon decides the direction, because the tapped
+     * one may belong to a list that has been replaced since.
      */
     private fun toggleRoutePoi(icon: PoiIcon) {
-        val updatedPois = if (icon.selected) {
+        val publishedIcon = poiIcons.value?.firstOrNull { it.id == icon.id } ?: icon
+        val wasSelected = publishedIcon.selected
+        val updatedPois = if (wasSelected) {
             selectedPois?.filter { it.categoryId != icon.id }
         } else {
             selectedPois?.let { pois ->
@@ -195,18 +220,20 @@
             }
         }
 
-        routeDisposable?.dispose()
         // While selectedPois is null, an empty id list is sent.
-        routeDisposable = galsatiaRepository.toggleRouteSelection(updatedPois?.map { it.id } ?: emptyList())
+        toggleDisposable = galsatiaRepository.toggleRouteSelection(updatedPois?.map { it.id } ?: emptyList())
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
                 // The local selection and the icon change only after the repository accepts the
-                // new list, so a failure leaves both untouched.
+                // new list, so a failure leaves both untouched and the next tap builds on the last
+                // accepted list.
                 this.selectedPois = updatedPois?.filter { it.type == Poi.Type.TRACK || it.type == Poi.Type.ROUTE }
-                toggleIconSelection(icon)
-            }, {
-                errorEvent.value = Event(R.string.error_general_loading to it)
+                showIconSelection(icon, !wasSelected)
+                finishToggle()
+            }, {
+                errorEvent.value = Event(R.string.error_general_loading to it)
+                finishToggle()
             })
     }
 
@@ -217,20 +244,22 @@
      */
     private fun toggleNonRoutePoi(screen: Long, icon: PoiIcon) {
         val updatedCategories = categoryIds?.toMutableList() ?: ArrayList()
-        if (updatedCategories.firstOrNull { it == icon.id } != null) {
+        val wasSelected = updatedCategories.contains(icon.id)
+        if (wasSelected) {
             updatedCategories.remove(icon.id)
         } else {
             updatedCategories.add(icon.id)
         }
-        toggleDisposable?.dispose()
         toggleDisposable = galsatiaRepository.updateCategoryFilter(screen, updatedCategories)
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe({
                 this.categoryIds = updatedCategories
-                toggleIconSelection(icon)
-            }, {
-                errorEvent.value = Event(R.string.error_general_loading to it)
+                showIconSelection(icon, !wasSelected)
+                finishToggle()
+            }, {
+                errorEvent.value = Event(R.string.error_general_loading to it)
+                finishToggle()
             })
     }
 
@@ -251,9 +280,19 @@
         get() = poiItemsStore
 
     /**
-     * Other methods rely on the state, places and pois stored here.
+     * Other methods rely on the state, places and pois stored here. The loaded state replaces the
+     * local filters, so a load and a toggle never run at the same time: a load requested while a
+     * toggle is being stored waits until no tap is left, and taps made during a load wait for its
+     * end.
      */
     fun loadState(screen: Long) {
+        if (storingToggle) {
+            // A state read now could still hold the filters from before the toggle.
+            deferredLoad = screen
+            return
+        }
+
+        loadingState = true
         loadDisposable?.dispose()
         loadDisposable = galsatiaRepository.getPoiState(screen)
             .subscribeOn(schedulersProvider.io())
@@ -282,8 +321,10 @@
                 fetchPoiById(screen)
                 updateMapState()
                 poiIconsStore.value = it.pois.buildIcons(categoryIds, selectedPois ?: emptyList())
-            }, {
-                errorEvent.value = Event(R.string.error_general_loading to it)
+                finishLoad()
+            }, {
+                errorEvent.value = Event(R.string.error_general_loading to it)
+                finishLoad()
             })
     }
 
@@ -354,17 +395,21 @@
             })
     }
 
-    private fun toggleIconSelection(icon: PoiIcon) {
-        // Works on a shallow copy. The icon objects are shared and flipped in place, but posting a
+    /**
+     * Gives the published icon the state the repository has just accepted. The state is assigned
+     * rather than flipped, because loadSelectedIds may already have rebuilt the icons from the same
+     * stored ids.
+     */
+    private fun showIconSelection(icon: PoiIcon, selected: Boolean) {
+        // Works on a shallow copy. The icon objects are shared and changed in place, but posting a
         // new list instance gives observers a new value. The toggled icon must be in the list,
         // because first throws otherwise.
         poiIcons.value?.toList()?.let { icons ->
-            val selectedIcon = icons.first { it.id == icon.id }
-            selectedIcon.selected = !selectedIcon.selected
+            icons.first { it.id == icon.id }.selected = selected
             firebaseManager.logEvent(FirebaseManager.Event.POI_LIST_BOTTOM_MENU_ITEM_CLICK,
                 FirebaseManager.Param.NAV_LABEL to icon.label,
                 FirebaseManager.Param.CATEGORY_ID to icon.id.toString(),
-                FirebaseManager.Param.STATE to AnalyticsValue.of(selectedIcon.selected))
+                FirebaseManager.Param.STATE to AnalyticsValue.of(selected))
             poiIconsStore.value = icons
             // Re-filters the items using the filters committed just before this call.
             updateMapState()
@@ -383,13 +428,62 @@
         }
     }
 
+    /**
+     * Every tap flips its icon once, however quickly the taps follow each other. Example: with
+     * categories [1] stored, quick taps on 4 and 6 store [1, 4] and then [1, 4, 6].
+     */
     fun onPoiIconToggled(screen: Long, poiIcon: PoiIcon) {
+        pendingToggles.add(PendingToggle(screen, poiIcon))
+        storeNextToggle()
+    }
+
+    /**
+     * Stores the oldest waiting tap. Nothing starts while a toggle is being stored or a state is
+     * loading, because both call this again when they end. With no tap left, a deferred loadState
+     * runs.
+     */
+    private fun storeNextToggle() {
+        if (storingToggle || loadingState) {
+            return
+        }
+        if (pendingToggles.isEmpty()) {
+            deferredLoad?.let { screen ->
+                deferredLoad = null
+                loadState(screen)
+            }
+            return
+        }
+
+        val next = pendingToggles.removeAt(0)
+        storingToggle = true
         // Route icons change the selected route list, and other icons change the category filter.
         // Both are persisted before the UI updates.
-        if (poiIcon.type == Poi.Type.TRACK || poiIcon.type == Poi.Type.ROUTE) toggleRoutePoi(poiIcon)
-        else {
-            toggleNonRoutePoi(screen, poiIcon)
-        }
+        if (next.icon.type == Poi.Type.TRACK || next.icon.type == Poi.Type.ROUTE) {
+            toggleRoutePoi(next.icon)
+        } else {
+            toggleNonRoutePoi(next.screen, next.icon)
+        }
+    }
+
+    /**
+     * Called after a toggle has succeeded or failed. A failed tap is not retried, and the taps
+     * behind it still get their turn.
+     */
+    private fun finishToggle() {
+        storingToggle = false
+        storeNextToggle()
+    }
+
+    /**
+     * Called after a load has succeeded or failed, once the icons are published.
+     */
+    private fun finishLoad() {
+        loadingState = false
+        // A tap on an icon that is no longer offered would set a filter nobody can switch off.
+        pendingToggles.removeAll { toggle ->
+            poiIcons.value?.none { it.id == toggle.icon.id } == true
+        }
+        storeNextToggle()
     }
 
     /**
@@ -428,7 +522,6 @@
         fetchDisposable?.dispose()
         settingsDisposable?.dispose()
         toggleDisposable?.dispose()
-        routeDisposable?.dispose()
         mapDisposable?.dispose()
         unitDisposable?.dispose()
     }
